When the saved login details are restored, one bad value cuts the restore short. A password that will not decrypt, or a user type that is not a number, leaves every later field (name, department, device id and name) unloaded. Each of those should still come back.

Today get_main_value runs all eight assignments in order inside one try, with an empty catch. Whatever throws first ends the block quietly. The two calls that can realistically fail on data that is actually stored are sdecrypt on the password and Integer.parseInt on the sgubun string. If sdecrypt fails, xidname, did, studentgubun, xiddeptnm, mac_id and mac_name all keep their earlier values. If parseInt fails, the last three keep theirs.

Take a user type saved as "". put_main_value stores it as a plain string, so the "0" default does not apply and parseInt("") throws. Under the present lines, xidid, xidpass, xidname and did load, but xiddeptnm, mac_id and mac_name stay as they were, probably empty on a cold start. Under the new lines, only studentgubun keeps its previous value and the other three load normally. The same goes for a stored password that sdecrypt rejects. Today that stops everything after xidid. With the change, only xidpass is left unchanged and the rest load.

I am keeping the behaviour of the failing field itself: it still keeps whatever it held before, just as it does now, rather than being forced to some new default. That way callers see no new values, only fewer stale ones. The outer try stays, so a getString on a key saved with another type, other than the password key, still behaves as before. Only the two transformation steps get their own small try around them. For the password I catch Exception, because sdecrypt may throw a checked encoding exception, as sencrypt does. For the user type, NumberFormatException is enough, so a type mismatch from getString on that key still reaches the outer catch as today.

The comment above the assignments currently says that a failing sdecrypt or parseInt leaves all later fields untouched. That will no longer be true, so it has to describe the new scope. A test should save main values with sgubun set to "" and then call get_main_value. It should check that the department, mac id and mac name come back, and that studentgubun keeps its prior value.

@@ -135,15 +135,21 @@
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		try {
-			// The assignments run in order inside one try, so if sdecrypt or parseInt throws, the
-			// fields after it keep their old values and the exception is swallowed.
+			// sdecrypt and parseInt each have their own try, so if one of them throws only its own
+			// field keeps its old value and the fields after it are still read.
 			Xidstory_main.xidid = pref.getString(PREF_MAIN_VALUE_ID, "");
-			Xidstory_main.xidpass = new kisa().sdecrypt(pref.getString(PREF_MAIN_VALUE_PASS, ""));
+			try {
+				Xidstory_main.xidpass = new kisa().sdecrypt(pref.getString(PREF_MAIN_VALUE_PASS, ""));
+			} catch (Exception ignored) {
+			}
 			Xidstory_main.xidname = pref.getString(PREF_MAIN_VALUE_NAME, "");
 			Xidstory_main.did = pref.getString(PREF_MAIN_VALUE_REID, "");
 			// The default "0" makes a missing key read as 0, which add_cookie treats as the
 			// non-student type.
-			Xidstory_main.studentgubun = Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN, "0"));
+			try {
+				Xidstory_main.studentgubun = Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN, "0"));
+			} catch (NumberFormatException ignored) {
+			}
 			Xidstory_main.xiddeptnm = pref.getString(PREF_MAIN_VALUE_DEPTNAME, "");
 			Xidstory_main.mac_id = pref.getString(PREF_MAIN_VALUE_MACID, "");
 			Xidstory_main.mac_name = pref.getString(PREF_MAIN_VALUE_MACNAME, "");
